The TV wall service states the same decisions more than once. The rule that refuses a scheme or a polling because of its name is written out twice, including the message key, and so are the copy from a stored wall to its item and the handling of a blank wall id. A change to any of them can easily reach one place and miss the other. Each rule should exist once, and saving a polling should read as a short sequence. Callers must notice nothing: same results, same messages, same order of work.

Three small decisions in this service are each spelled out twice. The weightiest is the name rule. The scheme save and the polling save both look up a record under the wanted name, then test for a blank name or a holder with a different id, then return a failure with common_jqMsg_remote, and otherwise save and return success. The two conditions have the same shape, down to the mixed || and && without parentheses, and differ only in the variables they read.

The other two are smaller. A wall row is copied to a fresh IvsTvWallItem in the lookup by id and again in the lookup by name. The guard that keeps a blank id away from findById sits in the lookup by id and again in the wall save, once yielding null and once a new IvsTvWall. None of this is a bug today, because the copies agree. The cost is that nothing keeps them in agreement.

The polling save has a second problem, which is length. After the name check it saves the polling, clears the old links and writes one link per channel id, all in the body that also decides whether the name is acceptable. The comments there explain an ordering that matters: saveItem puts the id on the item, and the clearing and the new links both need that id. I want that sequence to stand on its own under a name, with its explanation beside it.

For the name rule I want one private method that takes the name, the id of the record being saved, the id of the record already holding the name, and the save itself as a Runnable. It refuses or it saves, and it returns the matching ZKResultMsg. Passing ids rather than records is deliberate: one lookup gives an IvsPluginConfigItem and the other an IvsTvWallPolling, and I have no reason to invent a common type for them just to read one property. Their ids are probably both String, as the polling id has to be to go where it goes here; the scheme item's getter is worth a glance when compiling.

A plain boolean check would also work, and I considered it. It would leave both callers with their own if, their own failure return and their own success return, so the message key would still stand in two places unless a constant joined it. Since everything around the save is identical, handing over the save removes the whole repetition. The price is a lambda at each call, which is modest because each one is a single expression.

The lookups stay in the callers, and they stay first. Today the scheme lookup and the polling lookup both run even when the name turns out to be blank. Testing for blank beforehand would spare a query, but it would also change what happens if a lookup fails on such a name, and this work is meant to change nothing. The two lookups also differ in scope, one by type and the other by wall, so they belong with the method that knows the scope.

Take a polling named "Lobby" with id "p2", where the lookup finds a polling with id "p1". Today sameName is not null and "p1" does not equal "p2", so the method returns the failure with common_jqMsg_remote and saves nothing. Afterwards the holder id is "p1", the comparison gives the same answer, the Runnable never runs and the same failure comes back. If the item being saved has id "p1" itself, both forms accept it, so saving again under its own name keeps working.

A new record has no id yet. With a holder "p1" and an own id of null, "p1".equals(null) is false, so the save is refused before and after. With no holder, the caller passes null as the holder id and only the blank test remains. The one theoretical difference is a found record whose own id is null: today that throws, while the shared rule would treat the name as free. A record read from storage by name practically always has an id, so I accept that, but I note it because it is the only input where the two forms part.

The link writing moves into a private method as it is: save the polling, delete links by the polling id, then loop over StrUtil.strToList of the channel ids. With channelIds "c1,c2" on polling "p1", the present loop stores a link from "p1" to "c1" and one from "p1" to "c2" after the clearing, and the moved loop does exactly that. I keep reading the id from the item after saveItem rather than taking it as an argument, because for a new polling any id captured earlier would be null.

For walls, a private lookup returning Optional covers both uses of the blank guard. The lookup by id maps the result to an item and falls back to null; the save falls back to a new IvsTvWall. For the id "  " the present lookup returns null without calling the DAO, and the new one gets an empty Optional and also returns null. In the save, the same id starts a new wall either way, and so does an id such as "w9" that matches no row.

The copy to an item becomes one method too. The lookup by name wraps the possibly null result of findByName with Optional.ofNullable, so an unknown name still gives null rather than an exception. I prefer this to a copying method that tolerates null, since it keeps absence in one form across both lookups and lets the copy assume it has a row. The only new import is java.util.Optional.

Moving code into private methods raises the question of transactions. The public methods remain the entry points and call the helpers directly on the same object, so whatever transaction covers the call covers the helpers as well. The Runnable runs immediately on the calling thread, before the method returns, so the save is neither deferred nor moved to another thread. An exception from the save passes through run unwrapped, and success is returned only after the save has finished, as now.

The comments need care more than the code. The refusal rule and the reason a record may keep its own name belong on the shared method, worded for schemes and pollings alike, and the ordering notes go with the link writing. The remark in the polling save that the same rule as for schemes applies stays true, more literally than before. In the lookup by name, the remark about unknown names still holds and stays put.

A test should pin the behaviour at the public methods rather than the helpers. For both schemes and pollings: a blank name fails, a name held by another id fails, a name held by the same id succeeds, and in the failing cases no save is called. For a new polling whose id is assigned by saveItem, the links should carry that assigned id and the deletion should come before the first link is saved. For walls, a blank id should return null without touching the DAO, and saving with a blank or unknown id should store a fresh row.

@@ -31,6 +31,7 @@
 import com.quanetia.zkbiosecurity.ivs.model.IvsTvWallPolling;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,7 +70,7 @@
 
     @Override
     public IvsTvWallItem getItemById(String id) {
-        return StringUtils.isBlank(id) ? null : ivsTvWallDao.findById(id).map(m -> ModelUtil.copyProperties(m, new IvsTvWallItem())).orElse(null);
+        return findWall(id).map(IvsTvWallServiceImpl::toItem).orElse(null);
     }
 
     @Override
@@ -82,15 +83,14 @@
 
     @Override
     public IvsTvWallItem getItemByName(String name) {
-        IvsTvWall model = ivsTvWallDao.findByName(name);
         // An unknown name gives null rather than an exception.
-        return model == null ? null : ModelUtil.copyProperties(model, new IvsTvWallItem());
+        return Optional.ofNullable(ivsTvWallDao.findByName(name)).map(IvsTvWallServiceImpl::toItem).orElse(null);
     }
 
     @Override
     public IvsTvWallItem saveItem(IvsTvWallItem ivsTvWallItem) {
         // As in the other services here, a blank id or an unknown id starts a new wall.
-        IvsTvWall model = StringUtils.isBlank(ivsTvWallItem.getId()) ? new IvsTvWall() : ivsTvWallDao.findById(ivsTvWallItem.getId()).orElseGet(IvsTvWall::new);
+        IvsTvWall model = findWall(ivsTvWallItem.getId()).orElseGet(IvsTvWall::new);
         ModelUtil.copyPropertiesIgnoreNull(ivsTvWallItem, model);
         ivsTvWallDao.save(model);
         ivsTvWallItem.setId(model.getId());
@@ -114,14 +114,9 @@
     @Override
     public ZKResultMsg savePlanList(IvsPluginConfigItem ivsPluginConfigItem) {
         IvsPluginConfigItem sameName = ivsPluginConfigService.getItemByName(ivsPluginConfigItem.getName(), ivsPluginConfigItem.getType());
-        // The scheme is refused with the message key common_jqMsg_remote when its name is blank or
-        // another scheme of the same type already has it. A scheme that finds only itself by name
-        // passes, so it can be saved again under the same name.
-        if (StringUtils.isBlank(ivsPluginConfigItem.getName()) || sameName != null && !sameName.getId().equals(ivsPluginConfigItem.getId())) {
-            return ZKResultMsg.failMsg("common_jqMsg_remote");
-        }
-        ivsPluginConfigService.saveItem(ivsPluginConfigItem);
-        return ZKResultMsg.successMsg();
+        // Scheme names are compared only with schemes of the same type.
+        return saveIfNameFree(ivsPluginConfigItem.getName(), ivsPluginConfigItem.getId(), sameName == null ? null : sameName.getId(),
+            () -> ivsPluginConfigService.saveItem(ivsPluginConfigItem));
     }
 
     @Override
@@ -142,25 +137,8 @@
         // The name is checked within the polling's own wall, and the same refusal rule as for
         // schemes applies: blank or held by another polling.
         IvsTvWallPolling sameName = ivsTvWallPollingDao.findByNameAndTvWallId(baseItem.getName(), baseItem.getTvWallId());
-        if (StringUtils.isBlank(baseItem.getName()) || sameName != null && !sameName.getId().equals(baseItem.getId())) {
-            return ZKResultMsg.failMsg("common_jqMsg_remote");
-        }
-        // saveItem writes the polling's id back onto baseItem. The next steps need it, because
-        // without it a new polling's links would carry no polling id.
-        ivsTvWallPollingService.saveItem(baseItem);
-        // The polling's old links are cleared first, so the saved list replaces them rather than
-        // adding to them. For example, channelIds "c1,c2" saved after "c1,c3" leaves links to c1
-        // and c2 only.
-        ivsChannel2TvWallPollingService.deleteByTvWallPollingIds(baseItem.getId());
-        // Each id that StrUtil.strToList yields gets its own link row, holding the polling id and
-        // the channel id.
-        for (String channelId : StrUtil.strToList(baseItem.getChannelIds())) {
-            IvsChannel2TvWallPolling link = new IvsChannel2TvWallPolling();
-            link.setPollingId(baseItem.getId());
-            link.setChannelId(channelId);
-            ivsChannel2TvWallPollingDao.save(link);
-        }
-        return ZKResultMsg.successMsg();
+        return saveIfNameFree(baseItem.getName(), baseItem.getId(), sameName == null ? null : sameName.getId(),
+            () -> savePollingAndLinks(baseItem));
     }
 
     @Override
@@ -179,4 +157,58 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return ivsTvWallDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Looks a wall up by its id. A blank id finds nothing and is not passed to the DAO.
+     */
+    private Optional<IvsTvWall> findWall(String id) {
+        return StringUtils.isBlank(id) ? Optional.empty() : ivsTvWallDao.findById(id);
+    }
+
+    /**
+     * Copies a stored wall to a new item.
+     */
+    private static IvsTvWallItem toItem(IvsTvWall wall) {
+        return ModelUtil.copyProperties(wall, new IvsTvWallItem());
+    }
+
+    /**
+     * Saves a scheme or polling only when its name may be used. It is refused with the message key
+     * common_jqMsg_remote when the name is blank or another record already has it. A record that
+     * finds only itself by name passes, so it can be saved again under the same name.
+     *
+     * @param name     the name to save under
+     * @param id       the id of the record being saved, which a new record does not have yet
+     * @param holderId the id of the record that already has the name, or null when none has it
+     * @param save     the save itself, run only when the name is accepted
+     */
+    private static ZKResultMsg saveIfNameFree(String name, String id, String holderId, Runnable save) {
+        boolean heldByAnother = holderId != null && !holderId.equals(id);
+        if (StringUtils.isBlank(name) || heldByAnother) {
+            return ZKResultMsg.failMsg("common_jqMsg_remote");
+        }
+        save.run();
+        return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * Saves a polling and replaces its camera links with those named in its channelIds.
+     */
+    private void savePollingAndLinks(IvsTvWallPollingItem polling) {
+        // saveItem writes the polling's id back onto the item. The next steps need it, because
+        // without it a new polling's links would carry no polling id.
+        ivsTvWallPollingService.saveItem(polling);
+        // The polling's old links are cleared first, so the saved list replaces them rather than
+        // adding to them. For example, channelIds "c1,c2" saved after "c1,c3" leaves links to c1
+        // and c2 only.
+        ivsChannel2TvWallPollingService.deleteByTvWallPollingIds(polling.getId());
+        // Each id that StrUtil.strToList yields gets its own link row, holding the polling id and
+        // the channel id.
+        for (String channelId : StrUtil.strToList(polling.getChannelIds())) {
+            IvsChannel2TvWallPolling link = new IvsChannel2TvWallPolling();
+            link.setPollingId(polling.getId());
+            link.setChannelId(channelId);
+            ivsChannel2TvWallPollingDao.save(link);
+        }
+    }
 }
